The fetch-policy tests check what a load reports, but they never look at the saved copy itself. They only infer it through a later cache-first load. Several paths have no test at all: an HTTP-first load that fails with nothing saved, a failed or unparsable answer that must not be saved or replace a good one, and a newer answer that should replace the old one. When the callback never arrives, the helper returns null and the test dies with a bare NullPointerException. Nothing checks that the callback really comes on the main thread, which the tests promise. Tighten the helper and cover these cases.

The test class drives the base request's three fetch policies against a local HttpServer whose status and body each test can change. TitleRequest reads "title" from the answer and saves it under "title.json". The @Before method deletes "api_cache/title.json" under the app's files directory, so each test starts clean. The server's AtomicInteger counts how often the network is touched. The load helper starts a load, then polls up to 500 times, sleeping 10 ms and idling the main looper each round. It returns the {success, modify} pair, or null if nothing came.

The first weakness is in that helper. When no callback arrives within about 5 s, result[0] stays null and load returns null. Every caller indexes straight into it with r[0] or load(...)[0], so the failure surfaces as a NullPointerException on the test line. It says nothing about the real cause, which is that the request never answered. I want the helper to fail with its own message in that case. assertNotNull with a short explanation does that. The comment that now says "If no answer comes, null is returned" becomes false and has to be rewritten.

The same helper is described in the class comment as waiting for "the request's main-thread callback", but nothing checks where the callback runs. If BaseRequest ever called back on its worker thread, these tests would still pass whenever the worker happened to finish before the polling loop looked. I can record Looper.myLooper() inside the callback lambda, next to the result, using the same one-slot-array trick the helper already uses. After the wait I can assertSame that it is Looper.getMainLooper(). Robolectric runs posted main-looper work during idle() on the test thread, and that thread is the main looper's thread. So a correct request gives the main looper there, and a request that answers from a background thread gives that thread's looper or null.

The second weakness is that the saved copy is only ever observed indirectly. cacheFirstAnswersFromSavedJsonWithoutACall proves that something usable was saved, because a later cache-first load reads "fresh" while the server says "newer". But no test says that an HTTP-only success writes the file, or that a failure leaves no file behind. The path is already spelled out in the @Before line. I want to pull it into a small helper method, savedCopy(), so that @Before deletes through it and the new tests can ask savedCopy().exists(). That keeps the path written once. The deletion and its comment move into the helper's caller unchanged in meaning.

With that helper, a new test can pin the positive case. Before the first load the file does not exist. After an HTTP-only load of {"title":"fresh"} succeeds, it does exist, the title is "fresh", and calls is 1. I will not assert anything about the file's contents. The tests only know the request saves "the answer", not in what form, and I do not want to freeze a storage format the request may choose freely.

Next is replacement. Nothing currently checks that a successful network answer overwrites an older saved one. Take a first HTTP-first load of "fresh", then set body to {"title":"newer"} and do a second HTTP-first load. That second load should succeed, set title to "newer", and report modify as true, since the content really changed. A third, cache-first load should then read "newer" from disk without a call, leaving calls at 2. Under present behaviour, if the request kept the first copy, the cache-first step would yield "fresh". This test is the one that catches it.

The failure side has three gaps. First, HTTP-first with nothing saved and a 500 answer. The existing fallback test only covers the case where a saved copy exists. With nothing to fall back on, the load must report failure, title stays null, and calls is 1. Second, a failed answer must not be saved. After an HTTP-only load against status 500 and body "{}", success is false and savedCopy() must still not exist. Third, badJsonCountsAsFailure only checks the reported flag. I can add to it that "not json" leaves no saved copy either.

The most useful failure case is the one where a bad answer could damage a good one. First an HTTP-only load of "fresh" succeeds and saves. Then body becomes "not json" and a second HTTP-only load must fail. Then a cache-first load must still read "fresh" from disk, with calls at 2. If the request wrote the raw body before parsing it, the saved copy would hold "not json". The cache-first load would then either fail or go back to the network, and the test would show it through the title or the call count.

The existing httpOnlyReportsFailureEvenWithSavedJson can also be sharpened without loosening anything. It asserts success is false and title is null. It never checks that the network was actually tried, or that the saved copy survived. USE_HTTP_ONLY should call the server once more, so calls is 2 after the HTTP-first seed and the failing HTTP-only load. A failure on that path should not delete what the first load saved, so savedCopy() still exists. Both are cheap additions that make the case say what its comment claims.

I considered asserting on the modify flag in more places, for example after the HTTP-only success. But the only pinned meaning so far is "from the server with nothing saved: true" and "fallback: false". For a first HTTP-only load the meaning is probably true, but I prefer to assert modify only where the content demonstrably changed, which is the "fresh" to "newer" step. The same caution applies to the file format, as noted above.

I also considered asserting that no file exists after the load in httpFirstFailsWhenServerFailsAndNothingSaved. That overlaps with the dedicated test for failed answers, so I keep each test to one idea. The new imports are assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. File and Looper are already imported.

Some values under the old and new lines. In cacheFirstCallsServerWhenNothingSaved, a request that never calls back makes the old helper return null, and r[0] throws a NullPointerException. The new helper fails with a message saying no callback came within about 5 s. In the new bad-JSON test, a request that saved before parsing leaves the file holding "not json". The final cache-first load then does not produce title "fresh" with calls at 2, so the test fails with a clear expected/actual pair. A correct request yields success true, title "fresh" and calls 2.

None of this changes how TitleRequest behaves or how the server answers. The port-0 binding, the volatile status and body, and the 500-round polling limit all stay as they are. Every existing assertion is kept. The only edits to existing tests add checks, and the @Before cleanup removes the same file through the new helper.

Edge cases worth thinking through: the savedCopy() helper reads SlateApplication.appContext, so it must only be called after @Before sets it. It is called in @Before after the assignment and in test bodies, so that holds. The main-looper check records the looper inside the callback. If a request called back twice, the last looper wins, which is still a thread the callback really ran on. Because the server's handler and the test share calls and body only through AtomicInteger and volatile fields, setting body between loads is already safe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,17 @@
 		}
 	}
 
+	/** Where a TitleRequest's answer is saved, under the app's files directory. */
+	private File savedCopy() {
+		return new File(SlateApplication.appContext.getFilesDir(), "api_cache/title.json");
+	}
+
 	@Before
 	public void start() throws Exception {
 		SlateApplication.appContext = RuntimeEnvironment.getApplication();
 		// Deletes the saved copy of the answer, so nothing written by an earlier test is read
 		// back.
-		new File(SlateApplication.appContext.getFilesDir(), "api_cache/title.json").delete();
+		savedCopy().delete();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/title", exchange -> {
 			calls.incrementAndGet();
@@ -97,13 +104,20 @@
 		// A one-slot holder lets the lambda publish the result, which stays null until the
 		// callback runs.
 		final boolean[][] result = new boolean[1][];
-		request.load(RuntimeEnvironment.getApplication(), policy, (success, modify) -> result[0] = new boolean[] { success, modify });
+		// Records the looper the callback runs on, so the main-thread promise can be checked.
+		final Looper[] looper = new Looper[1];
+		request.load(RuntimeEnvironment.getApplication(), policy, (success, modify) -> {
+			looper[0] = Looper.myLooper();
+			result[0] = new boolean[] { success, modify };
+		});
 		// Polls for at most 500 rounds of 10 ms, about 5 s; each round idles the main looper so a
-		// posted callback can run. If no answer comes, null is returned.
+		// posted callback can run. If no answer comes, the test fails here with a message.
 		for (int i = 0; i < 500 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the request did not call back within about 5 s", result[0]);
+		assertSame("the callback did not run on the main looper", Looper.getMainLooper(), looper[0]);
 		return result[0];
 	}
 
@@ -134,6 +148,34 @@
 	}
 
 	@Test
+	public void httpOnlySavesTheAnswer() throws Exception {
+		assertFalse(savedCopy().exists());
+		TitleRequest request = new TitleRequest();
+		assertTrue(load(request, FetchPolicy.USE_HTTP_ONLY)[0]);
+		// Only the existence of the saved copy is checked, not the form it is stored in.
+		assertTrue(savedCopy().exists());
+		assertEquals("fresh", request.title);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void httpFirstReplacesSavedJsonWithNewerAnswer() throws Exception {
+		assertTrue(load(new TitleRequest(), FetchPolicy.USE_HTTP_FIRST)[0]);
+		// The server's answer changes, so the second load is expected to report it as modified.
+		body = "{\"title\":\"newer\"}";
+		TitleRequest request = new TitleRequest();
+		boolean[] r = load(request, FetchPolicy.USE_HTTP_FIRST);
+		assertTrue(r[0]);
+		assertTrue(r[1]);
+		assertEquals("newer", request.title);
+		// A cache-first load reading newer without a third call shows the saved copy was replaced.
+		TitleRequest cached = new TitleRequest();
+		assertTrue(load(cached, FetchPolicy.USE_CACHE_FIRST)[0]);
+		assertEquals("newer", cached.title);
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	public void httpFirstFallsBackToSavedJsonWhenServerFails() throws Exception {
 		load(new TitleRequest(), FetchPolicy.USE_HTTP_FIRST);
 		// The failing second answer is expected to fall back on the saved one: success but not
@@ -158,6 +200,9 @@
 		boolean[] r = load(request, FetchPolicy.USE_HTTP_ONLY);
 		assertFalse(r[0]);
 		assertEquals(null, request.title);
+		// The server was still asked, and the failure left the earlier saved copy in place.
+		assertEquals(2, calls.get());
+		assertTrue(savedCopy().exists());
 	}
 
 	@Test
@@ -165,5 +210,41 @@
 		// A 200 answer that does not parse as JSON is expected to report failure.
 		body = "not json";
 		assertFalse(load(new TitleRequest(), FetchPolicy.USE_HTTP_FIRST)[0]);
+		// An answer that does not parse is not saved either.
+		assertFalse(savedCopy().exists());
+	}
+
+	@Test
+	public void httpFirstFailsWhenServerFailsAndNothingSaved() throws Exception {
+		status = 500;
+		body = "{}";
+		TitleRequest request = new TitleRequest();
+		// With nothing saved there is nothing to fall back on, so the failure is reported.
+		boolean[] r = load(request, FetchPolicy.USE_HTTP_FIRST);
+		assertFalse(r[0]);
+		assertEquals(null, request.title);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void failedAnswerIsNotSaved() throws Exception {
+		status = 500;
+		body = "{}";
+		assertFalse(load(new TitleRequest(), FetchPolicy.USE_HTTP_ONLY)[0]);
+		assertFalse(savedCopy().exists());
+	}
+
+	@Test
+	public void badJsonKeepsEarlierSavedJson() throws Exception {
+		assertTrue(load(new TitleRequest(), FetchPolicy.USE_HTTP_ONLY)[0]);
+		body = "not json";
+		assertFalse(load(new TitleRequest(), FetchPolicy.USE_HTTP_ONLY)[0]);
+		// The unparsable answer must not have replaced the good one: a cache-first load still
+		// reads fresh, and no third call is made.
+		TitleRequest request = new TitleRequest();
+		boolean[] r = load(request, FetchPolicy.USE_CACHE_FIRST);
+		assertTrue(r[0]);
+		assertEquals("fresh", request.title);
+		assertEquals(2, calls.get());
 	}
 }
